When the configured input entry is missing from the message, the JDBC operation silently runs with no parameters. Some configurations need a missing input to count as a failure. They want an opt-in setting that reports an error instead, and the current behaviour should stay the default.

Today executeJdbcOperation reads the input map from the message under the configured dataKey. When nothing is stored there, it replaces the null with Collections.emptyMap() and runs the operation anyway. That suits parameterless queries. For an insert or an update that depends on its input, though, an upstream step that forgot to populate the data ends in a "success" transition or header. The statement may then fail deep in the database layer, or do the wrong thing quietly. The node already takes its operation type and message keys from the attribute context, so a missing-data policy belongs there too.

I want to add one more attribute name, "dataRequired", next to the existing key constants. If its value parses as true, a null input map raises an IllegalStateException naming the data key. I throw a plain runtime exception on purpose rather than building a broker exception by hand. The existing catch (Exception ex) then wraps it as an InterfaceBrokerSystemException with code 00028 and the message as its parameter, stores it on the message, and rethrows it. So execute takes "error", and process sets the header to "error" and rethrows, with no new error path. Boolean.parseBoolean accepts null, and the context probably returns null for an attribute that isn't configured. An absent flag therefore leaves the behaviour exactly as it is now, and existing node configurations keep working.

Some edge cases. An entry that is present but empty still runs, because the flag only looks at a missing entry. Any value other than a case-insensitive "true" means the flag is off. A non-Map value already fails as a ClassCastException and is wrapped the same way. The comment about the empty-map fallback has to describe the new condition.

Take dataKey "input" with no "input" entry on the message and dataRequired=true. Today the operation runs with an empty map and the result is stored. With the flag, no operation runs, the error code key gets "00028", and the stored exception wraps "No input data found under key [input]". With the flag absent, both versions run with the empty map. A test should pin down both outcomes plus the present-but-empty case.

@@ -55,6 +55,12 @@
 
     public static final String ERROR_PARAM_KEY = "errorParam_key";
 
+    /**
+     * Attribute name of an optional flag; when its value is "true", a missing input entry fails
+     * the operation instead of running it with no parameters.
+     */
+    public static final String DATA_REQUIRED_KEY = "dataRequired";
+
     private static final transient Logger LOGGER = LoggerFactory.getLogger(JdbcOperationNode.class);
 
     // Spring Beans
@@ -202,10 +208,15 @@
             JdbcOperationType jdbcOperationType = JdbcOperationType.fromValue( operationType );
 
             Map inputMap = (Map) message.get(dataKey);
-            // A missing input entry becomes an immutable empty map, so operations still run with
-            // no parameters.
+            // A missing input entry fails the operation when the data-required flag is "true";
+            // otherwise it becomes an immutable empty map, so operations still run with no
+            // parameters.
             if (inputMap == null)
             {
+                if (Boolean.parseBoolean(ctx.getAttributeValue(DATA_REQUIRED_KEY)))
+                {
+                    throw new IllegalStateException("No input data found under key [" + dataKey + "]");
+                }
                 inputMap = Collections.emptyMap();
             }
 
